The blog tests' helpers that open the blog tab, a post and a post's comments are meant to hand back a loaded screen, as the class comment promises, but they don't reliably do so. The blog tab and the comments screen come back before their entries arrive, and the post counts as loaded on a title the test itself passed in. Tests can then act on a half-loaded screen, and a list that never loads can go unnoticed. Each helper should return only once the server's content is showing, and the comments helper should confirm that the button opens the comments screen.

The class comment says that openTenMoreComments calls openComments, which calls openPost, and that each step waits for its screen to load. The helpers don't keep that promise. openComments builds BlogViewComments from the recorded intent and returns it straight after setup(), with no wait at all. openBlogTab waits only until the pager's current item is 2 and then returns the scroll container, which says the tab is selected and nothing about its posts.

openPost does wait, but on a weak sign. It puts a title into the intent as an extra and then waits for blogViewTitle to be non-empty, with a comment saying this shows the post has arrived. If BlogView shows the passed title while it loads, which is a natural use for such an extra, the condition holds before any answer comes. I can't tell from the helper which of the two texts it sees, and a wait that can't tell them apart isn't worth much.

The consequences show in the tests that go on directly from a helper. aCategoryWithoutPostsSaysSoAndAllPostsComeBack taps a category right after openBlogTab, so the first request for all posts may still be on its way, and an adapter count of 0 is also what an unloaded list gives. anEmptyNameShowsTheFormsErrorAndSendsNothing opens the form right after openComments, so the comments may not have come yet, and nothing at that point notices if they never do.

I could put an extra wait into each test that needs one, but that leaves the promise in the class comment false and relies on every new test remembering it. The helpers are the right place, since they know which screen they open and server.state tells them what to expect. Their signatures can stay as they are: the id is enough to look the post up in server.state.posts, so no call has to change. Waits that tests already make after a helper do no harm, because they are simply satisfied at once.

For the two lists I want one shared condition. A first page holds ten rows, so the expected number of rows is minOf(10, total), and the list is ready when its childCount equals that. I count children rather than adapter items because the adapter can know its items before the rows are laid out, and a test that reads texts needs the rows. With 11 comments on a post, openComments returns today whatever the list holds, even 0 rows; with the new wait it returns at 10 rows. With a single comment it returns at 1 row, and with 3 posts the tab is ready at 3.

A total of zero is the awkward case. An empty list has no children both before and after its answer, so the condition would be true at once and the helper would again claim something it hasn't seen. I'd rather make that fail with a clear message than pass silently, so waitForFirstPage asserts that there is something to wait for. A future test of a post without comments will need its own sign, probably an empty-list message.

For the post I wait for two things: the title equals post.title, and the author line contains post.author. No author is passed in the intent, so its name can only come from the loaded post. Take a call with id 1 where the screen shows the passed title at once: the present condition is true immediately, while the new one stays false until the author line is filled. I use contains for the author because that line may hold more than the name. If a post had an empty author, contains would always be true and only the title would count, so a post opened through this helper should have one.

This matters most in openComments, which clicks the comments button as soon as openPost returns. If the button does nothing until the post is there, which seems likely, an early click leaves nextStartedActivity null and the failure turns up somewhere confusing. There is a second gap beside it: Robolectric.buildActivity opens BlogViewComments regardless of which component the intent names, so a button aimed at the wrong screen would still pass. Checking the component's class name before building closes that.

With loaded screens guaranteed, the two tests can say more. The category test can assert that the adapter holds every post before it taps the empty category, so the later count of 0 must be a change. After going back to all posts it can also wait for every title to be in the rows, beyond the count. The empty-name test can check that the post's one comment is on the screen before the form opens.

All the existing checks stay, and the only things now stricter are the moments at which a helper returns, what it demands first, and the checks added to those two tests. What remains to be checked is that the server's own posts fit on one page in the category test; its present wait for all posts without any scrolling already relies on that. I also bring the class comment into line, so that it names openBlogTab and says that loaded means the server's content is on the screen.

@@ -4,7 +4,8 @@
  * test first changes server.state (posts, categories, comments), then opens screens and checks
  * them against that state. Paths in server.failing make requests fail, and server.gate holds
  * answers back while a screen is closed. The private helpers chain: openTenMoreComments calls
- * openComments, which calls openPost, and each step waits for its screen to load.
+ * openComments, which calls openPost. Each step, and openBlogTab too, waits until what the server
+ * sends is on the screen, so that a test goes on from a loaded screen.
  */
 package ir.calvinor.apl
 
@@ -113,12 +114,17 @@
         val tab = openBlogTab(startApp().get())
         val list = tab.findViewById<RecyclerView>(R.id.blog)
         val none = tab.findViewById<TextView>(R.id.noItems)
+        // The posts are there before the tap, so the empty adapter below comes from the category
+        // and not from a list that has yet to load.
+        assertEquals(server.state.posts.size, list.adapter!!.itemCount)
         rowWith(tab.findViewById(R.id.blogCats), "رویداد").performClick()
         // Both conditions are needed: the empty message is visible and the adapter holds nothing.
         waitFor("the empty category") { none.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
         assertEquals("مطلبی یافت نشد", none.text.toString())
         rowWith(tab.findViewById(R.id.blogCats), "همه مطالب").performClick()
         waitFor("all posts") { list.adapter!!.itemCount == server.state.posts.size }
+        // The count can be right before the rows are bound, so the titles are waited for as well.
+        waitFor("the rows of all posts") { texts(list).containsAll(server.state.posts.map { it.title }) }
         // The message hides again once posts come back.
         assertEquals(View.GONE, none.visibility)
     }
@@ -208,6 +214,9 @@
     fun anEmptyNameShowsTheFormsErrorAndSendsNothing() {
         val post = server.state.posts.first { it.id == 1 }
         val comments = openComments(post.id, post.title)
+        // The form opens over a loaded screen: the post's one comment is already shown.
+        val list = comments.findViewById<RecyclerView>(R.id.commentsList)
+        assertTrue(texts(list).contains(post.comments.single().comment))
         comments.findViewById<View>(R.id.projectViewDetailsAddMessage).performClick()
         comments.emailMobileEditText.setText("mina@example.org")
         comments.commentEditText.setText("چه خبر خوبی")
@@ -239,15 +248,32 @@
         waitFor("the blog tab") { app.findViewById<ViewPager>(R.id.startupContent).currentItem == 2 }
         // The tab's scroll container is returned, to be scrolled for paging and searched for
         // categories.
-        return app.findViewById(R.id.blogContainer)
+        val tab = app.findViewById<NestedScrollView>(R.id.blogContainer)
+        // The tab is selected before its posts arrive, so the posts are waited for separately.
+        waitForFirstPage("the first posts of the tab", tab.findViewById(R.id.blog), server.state.posts.size)
+        return tab
+    }
+
+    /** Waits until [list] shows the first page of its [total] entries: ten rows, or all if fewer. */
+    private fun waitForFirstPage(what: String, list: RecyclerView, total: Int) {
+        // An empty list looks the same before and after its answer, so waiting for one would
+        // prove nothing.
+        assertTrue("$what: no entries to wait for", total > 0)
+        val rows = minOf(10, total)
+        waitFor(what) { list.childCount == rows }
     }
 
     private fun openPost(id: Int, title: String): BlogView {
         val intent = Intent(RuntimeEnvironment.getApplication(), BlogView::class.java)
             .putExtra("id", id).putExtra("title", title)
         val view = Robolectric.buildActivity(BlogView::class.java, intent).setup().get()
-        // A non-empty title shows that the post has arrived.
-        waitFor("the post") { view.findViewById<TextView>(R.id.blogViewTitle).text.isNotEmpty() }
+        val post = server.state.posts.first { it.id == id }
+        // The title alone could be the one passed in the intent. The author is not passed, so its
+        // name shows that the post has arrived.
+        waitFor("the post") {
+            view.findViewById<TextView>(R.id.blogViewTitle).text.toString() == post.title &&
+                view.findViewById<TextView>(R.id.blogViewAuthor).text.contains(post.author)
+        }
         return view
     }
 
@@ -256,7 +282,13 @@
         view.findViewById<View>(R.id.blogViewCommentsButton).performClick()
         // The comments button only records an intent, so that intent is built into a screen here.
         val next = shadowOf(view).nextStartedActivity
-        return Robolectric.buildActivity(BlogViewComments::class.java, next).setup().get()
+        // buildActivity opens BlogViewComments whatever screen the intent names, so the name is
+        // checked first.
+        assertEquals(BlogViewComments::class.java.name, next.component!!.className)
+        val comments = Robolectric.buildActivity(BlogViewComments::class.java, next).setup().get()
+        val total = server.state.posts.first { it.id == id }.comments.size
+        waitForFirstPage("the first page of comments", comments.findViewById(R.id.commentsList), total)
+        return comments
     }
 
     /** Ten older comments on [post], whose comments screen is open at its first page. */
